The exam tests only ever answer the first few questions wrongly, so nothing checks that the verdict depends on how many answers are wrong rather than where they fall. Nothing checks that a wrong answer to the very last question, the one that opens the result dialog, still counts and leaves a review mark. Nothing checks that retaking a failed group replaces its stored verdict and list icon. The tests should be able to place wrong answers at any question, and they should cover scattered wrong answers, trailing wrong answers and a clean retake.

The exam tests finish a group through one helper, `answerAll(exam, wrong)`. It walks every question up to `exam.count` and taps the option after the right one for the first `wrong` questions. It taps the right option for the rest and presses next after each. Every result test that exists is built on it: three wrong answers pass and four reject. So every wrong answer the suite has ever given falls at the start of the exam, and the last question is always answered correctly.

That leaves a few gaps about the exam's own job. The first is position. The result dialog's first line counts wrong answers and the stored verdict follows from that count. Nothing shows that the count is the only thing that matters. A tally that ignored the last question, or that was read before the final tap was taken into account, would pass every test today, because the final answer is always right.

The second gap is the final question itself. The dialog opens on the last next. A wrong answer there is the one most likely to be dropped: the tap colours the options and marks the row for review, and then the very next action ends the exam. No test answers that question wrongly, so no test checks that it reaches either the count or the review marks.

The third gap is a retake. `fourWrongAnswersReject` stores "reject" for group 1 and `lastAnswerShowsTheResultWhichTheListThenShows` stores "accept" for group 0. Neither sits the same group twice. A verdict that is only written when the column is empty, or a second row written beside the first, would go unnoticed. The list icon is the user-facing side of this. After a failed attempt followed by a clean one, the row should show the accept icon.

To cover all three, the tests need a way to choose which questions are answered wrongly. I prefer a helper that takes the positions of the wrong answers, counting from 0 like `exam.QuestionNumber`, over a second flag on `answerAll` such as "wrong ones at the end". A list of positions handles scattered, trailing and leading patterns alike, and varargs keeps the call sites short. `answerAll(exam, wrong)` stays as it is for its callers. It builds the positions 0 to `wrong - 1` and hands them on, so the existing tests still answer the same questions in the same way. The tap expression is unchanged: the option after the right one, wrapping 4 to 1 through `CorrectAnswer % 4 + 1`, and otherwise `CorrectAnswer`.

Membership is a small loop over the positions rather than a set. It needs no new import, and the arrays hold a handful of numbers at most. A position at or past `exam.count` simply never matches, so it has no effect. A repeated position is harmless. The order of the positions does not matter.

For scattered answers I take positions 0, 2 and 4 in group 0. Group 0 has at least five questions, since the fifth one carries a picture. Three wrong answers should pass exactly as three leading ones do: the first line reads "3 " followed by the result string, the second reads the accept string, and `GetResult(0).Result_Items` is "accept". Each of those three wrong taps should also leave a review mark, so `marked("azmoon")` reads 3 on the freshly copied database.

For trailing answers I take the last four positions of group 0: `exam.count - 4` up to `exam.count - 1`. The lead test answers three wrong and counts three right, so group 0 probably holds six questions, which makes these positions 2, 3, 4 and 5. Today's `answerAll(exam, 4)` would make positions 0 to 3 wrong instead. Whatever the exact count, the verdict must be reject. The first line must read "4 " followed by the result string. The third line must hold `exam.count - 4` right answers, which is 2 on six questions. I write that from `exam.count` rather than a literal so the case does not depend on the group size. `marked("azmoon")` must then be 4. That value can only be reached if the final wrong tap leaves its mark before the dialog appears.

The retake case uses group 1, because `fourWrongAnswersReject` already shows how it fails. The first attempt answers four wrongly and the stored word is checked to be "reject". The home button on the result dialog then leads back, and the started HomeActivity intent is taken through `started()` just as the lead result test does. I do that so the next `follow` picks up the list and not the home screen. The case then opens group 1 again and answers everything correctly. The dialog must show accept and `GetResult(1).Result_Items` must be "accept".

Reopening the list must then show `R.drawable.accept` on row 1. I compare it through `getCreatedFromResId()`, as the lead test does for row 0. I do not assert a reject icon anywhere, because the suite names no such drawable.

The retake is also where review marks should drain. `rightAnswerClearsAnEarlierReviewMark` shows that a right tap clears a mark on its row. A clean second attempt should therefore clear the four marks the failed one left, and `marked("azmoon")` should read 0 afterwards. This rests on the questions of a group coming in the same order each time. The clearing test's comment, which ties the first question of group 0 to row 1, suggests that is so.

The lead result test also grows one line. Right after `answerAll(exam, 3)` it asserts three review marks. That pins the existing leading-wrong path to the mark count as well, instead of only the dialog text. It drops nothing and loosens nothing.

Where the new cases sit matters only for reading order. The scattered pass goes next to the lead pass, the trailing reject goes after the four-wrong reject, and the retake goes ahead of the review-mark test, whose subject it shares. The file header lists what the class drives, so it gains a sentence about wrong answers placed anywhere, a wrong final answer and a retake. The `answerAll` doc comment stays accurate, since it still answers the first `wrong` questions wrongly. Its inline comment about "the first wrong questions" moves into the new helper, reworded for chosen positions, and still notes that the dialog opens after the last next.

Each test already starts on a freshly copied database, so the mark counts in these cases are absolute. Group 0's marks start at 0, as `examCountsDownColoursAnswersAndMarksWrongOnesForReview` asserts before its first wrong tap. No production code changes. Only test helpers and cases are added, and the existing assertions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Drives the exam part from the drawer: the group list and its stored results, and the timed exam
  * with answer colouring and review marks. It also covers the result dialog that passes or rejects
- * and stores its verdict, the time-out dialog, and a right answer clearing a mark. Each test
+ * and stores its verdict, the time-out dialog, and a right answer clearing a mark. Wrong answers
+ * can be placed at any question, so the verdict is checked to follow their count and not their
+ * position, a wrong final answer is checked to count, and a retake is checked to replace the
+ * stored verdict. Each test
  * starts on a freshly copied database, so marks and results from one test do not reach another.
  */
 package com.syroren.drivingregulations.activity;
@@ -100,6 +103,8 @@
     public void lastAnswerShowsTheResultWhichTheListThenShows() {
         AzmoonActivity exam = openExam(0);
         answerAll(exam, 3);
+        // Each wrong answer leaves its question marked for review.
+        assertEquals(3, marked("azmoon"));
 
         Dialog result = dialog();
         assertTrue(result.isShowing());
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void scatteredWrongAnswersPassLikeLeadingOnes() {
+        AzmoonActivity exam = openExam(0);
+        // Questions 1, 3 and 5, counted from 1, are answered wrongly.
+        answerWrongAt(exam, 0, 2, 4);
+
+        // Only the count decides: three wrong answers pass wherever they fall.
+        assertEquals("3 " + home.getString(R.string.result), text(dialog(), R.id.txt_result));
+        assertEquals(home.getString(R.string.accept), text(dialog(), R.id.txt_result2));
+        assertEquals("accept", new DatabaseManager().GetResult(0).Result_Items);
+        assertEquals(3, marked("azmoon"));
+    }
+
+    @Test
     public void fourWrongAnswersReject() {
         AzmoonActivity exam = openExam(1);
         answerAll(exam, 4);
@@ -136,6 +154,23 @@
     }
 
     @Test
+    public void wrongAnswersAtTheEndRejectAndTheLastOneCounts() {
+        AzmoonActivity exam = openExam(0);
+        int count = exam.count;
+        // The last four questions are answered wrongly, the final one included, whose next opens
+        // the result dialog.
+        answerWrongAt(exam, count - 4, count - 3, count - 2, count - 1);
+
+        assertEquals(home.getString(R.string.reject), text(dialog(), R.id.txt_result2));
+        assertEquals("4 " + home.getString(R.string.result), text(dialog(), R.id.txt_result));
+        assertEquals((count - 4) + " " + home.getString(R.string.result3),
+                text(dialog(), R.id.txt_result3));
+        assertEquals("reject", new DatabaseManager().GetResult(0).Result_Items);
+        // The final wrong answer is marked before the dialog opens.
+        assertEquals(4, marked("azmoon"));
+    }
+
+    @Test
     public void timeOutOffersHomeOrTheSameGroupAgain() {
         AzmoonActivity exam = openExam(1);
         // Twenty-one minutes outlast the countdown.
@@ -159,6 +194,30 @@
     }
 
     @Test
+    public void retakeReplacesTheStoredVerdict() {
+        AzmoonActivity exam = openExam(1);
+        answerAll(exam, 4);
+        assertEquals("reject", new DatabaseManager().GetResult(1).Result_Items);
+        assertEquals(4, marked("azmoon"));
+
+        dialog().findViewById(R.id.btn_home).performClick();
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+
+        // The same group again, all answers right this time.
+        AzmoonActivity again = openExam(1);
+        answerAll(again, 0);
+        assertEquals(home.getString(R.string.accept), text(dialog(), R.id.txt_result2));
+        assertEquals("accept", new DatabaseManager().GetResult(1).Result_Items);
+        // The right answers clear the marks the failed attempt left.
+        assertEquals(0, marked("azmoon"));
+
+        drawer(R.id.main);
+        RecyclerView rows = follow(AzmoonListActivity.class).findViewById(R.id.recyclerview);
+        ImageView icon = rows.getChildAt(1).findViewById(R.id.img_res);
+        assertEquals(R.drawable.accept, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rightAnswerClearsAnEarlierReviewMark() {
         AzmoonActivity exam = openExam(0);
         // Marks the row of the first question of group 0, so the right tap below must clear it.
@@ -176,10 +235,23 @@
 
     /** Answers every question, the first wrong ones wrongly. */
     static void answerAll(AzmoonActivity exam, int wrong) {
+        int[] first = new int[wrong];
+        for (int question = 0; question < wrong; question++) {
+            first[question] = question;
+        }
+        answerWrongAt(exam, first);
+    }
+
+    /** Answers every question, those at the given positions, counted from 0, wrongly. */
+    static void answerWrongAt(AzmoonActivity exam, int... wrongQuestions) {
         for (int question = 0; question < exam.count; question++) {
-            // The first wrong questions get the option after the right one, and the rest get the
+            boolean wrong = false;
+            for (int position : wrongQuestions) {
+                wrong |= position == question;
+            }
+            // The chosen questions get the option after the right one, and the rest get the
             // right one; after the last next, the result dialog opens.
-            tap(exam, question < wrong ? exam.CorrectAnswer % 4 + 1 : exam.CorrectAnswer);
+            tap(exam, wrong ? exam.CorrectAnswer % 4 + 1 : exam.CorrectAnswer);
             next(exam);
         }
     }
